When the popup opens with a current option that matches none of the menu's option strings, or with none at all, nothing is highlighted and no trace says why. A stray click id is also ignored silently. This should be diagnosable from the log.

initView compares mcurshow, case-insensitively, against the five option strings (myshop_default, myshop_type, myshop_sales, myshop_price, myshop_addtime) and colours the first match with text_blue. The chain has no final else, and the null check has no else either. A caller that passes a label differing from every resource, for example a stale or differently worded label, gets a menu with all options grey. From the outside that looks the same as a deliberate "nothing selected". onClick's default branch is similar: it just breaks, so a click from a view the switch does not know goes unnoticed.

I want to log these two silent outcomes and nothing else. The class has no logging at all, so I add the platform's android.util.Log and a TAG constant named after the class. I rule out logging every click with its message code. That would repeat the same call in five cases, and the handler that receives 91, 107, 115, 116 and 117 is the better place to see those codes. The interesting cases here are the ones where the menu quietly does nothing.

A null curshow is a normal input, since at least one caller constructs the window with null. So that path gets only a debug line. A non-null value that matches nothing is more likely a mismatch between the caller and the string resources, so it gets a warning that quotes the value. I wrap the value in quotes so that leading or trailing whitespace, a likely cause of mismatches, shows up. The default branch in onClick logs the view id as a warning. It should normally be unreachable, because only the five option views get this listener.

Nothing visible changes. Colours, dismiss behaviour and the messages sent stay exactly as they are. Take curshow null: today nothing is highlighted and nothing is logged. Afterwards nothing is highlighted either, and a debug line "initView: curshow is null, no menu option highlighted" appears. Take curshow "abc", assuming no option string equals it ignoring case: today the menu is silently all grey. Afterwards it is still all grey, plus a warning that "abc" matched no option. A test could construct the window with null and with a non-matching string and check that no option view turns blue.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
      */
     private int						text_blue,text_gray;
     private TextView tv_preference_def,tv_preference_sales, tv_preference_price, tv_preference_addtime,tv_preference_type;
+    private static final String TAG = "GoodsRightDropdownMenuWindow";
     private String mcurshow=null;
     /**
      * mtv_preference and mtv_myshop_all are the caller's header views, recoloured when one of the
@@ -83,7 +85,12 @@
                 tv_preference_price.setTextColor(text_blue);
             }else if(mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_addtime))){
                 tv_preference_addtime.setTextColor(text_blue);
+            }else{
+                // curshow matches none of the option strings, so no option is highlighted
+                Log.w(TAG, "initView: curshow \"" + mcurshow + "\" matches no menu option, nothing highlighted");
             }
+        }else{
+            Log.d(TAG, "initView: curshow is null, no menu option highlighted");
         }
     }
 
@@ -140,6 +147,7 @@
                 break ;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break ;
         }
     }
